The random shuffle helpers repeat the same swap loop and copy steps. The int and String overloads carry two near-identical copies of that loop. The HashMapEX and Hashtable overloads each build and permute their own index list. The String-array duplicate filter also repeats the logic of the list version. Any fix to the randomness or the copying has to be made in several places, and the copies can drift apart. Please collapse this into one shared path. For every input, each overload must keep returning exactly what it returns today, including its null handling.

Today the class has four `shuffle` overloads. The int and String versions each copy the input into a scratch array and run the same swap loop over it. At each position j they draw `MathUtil.rand() % (j + 1)` and swap positions j and d. Then they copy the scratch array into a third array, which is returned. The two bodies differ only in element type. The HashMapEX and Hashtable versions are also identical to each other. Each builds an int array 0..n-1, passes it to the int shuffle, and reads `data` in the resulting order into an ArrayList. It then converts that list back to a typed array.

So the actual algorithm, the permutation of positions, is written twice. The "read the data in permuted order" step is written twice more. Both `uniq` overloads implement the same first-occurrence filter, one over an array with a while loop and one over a List with a for-each.

There is a single underlying idea here: produce a random ordering of the indexes 0..length-1. I want one private routine that does exactly that, with the swap loop written once. A second private generic routine should fill a result array with `data[order[i]]`. Every shuffle overload then becomes a short call into those two.

One way to unify things would be to keep the int shuffle as the primitive, as the object shuffles already do, and make the String version use it too. But the int shuffle itself still carries the copy-swap-copy dance, so the duplication of the loop would only move. It is cleaner to pull out a routine that returns the index permutation. The int shuffle then reads `data` through that permutation just like the object overloads. Generics cannot cover `int[]`, so the int overload keeps its own small read loop. That loop is only a handful of lines, and the random part is shared.

The important question is whether results stay identical, not just equally distributed. The swap loop only exchanges positions, and it makes exactly the same sequence of `MathUtil.rand()` calls: one per position, with the same modulus `j + 1`. Suppose the same swaps run on the index array 0..n-1 instead of on a copy of the values. The index that ends up at position k is the original position of the value that used to end up at position k. So `data[order[k]]` equals what the old scratch array held at k, for any sequence of random numbers. The object overloads already relied on this fact, because they passed 0..n-1 through the int shuffle.

Here is a concrete case. Take `{10, 20, 30}` and suppose `rand` yields 0, 1, 0. Under the current int shuffle, j=0 gives d=0 (no change) and j=1 gives d=1 (no change). At j=2, d is 0, so positions 0 and 2 swap, and the result is `{30, 20, 10}`. Under the new code the index array goes through the same swaps and becomes `{2, 1, 0}`. Reading `data` through it gives `{30, 20, 10}`. The same holds for a String array `{"a", "b", "c"}`, which comes back as `{"c", "b", "a"}` either way.

Whatever `MathUtil.rand()` returns, the modulus arithmetic is unchanged. Even if it could produce a value that makes d negative, the behaviour is reproduced exactly rather than altered. I am deliberately not "fixing" the random draw. That is outside this refactor, and it would change outputs.

Null handling has to be preserved overload by overload, because the existing code is not uniform. The int and String shuffles return null for null input, so they keep an explicit null check before calling the helper. The HashMapEX and Hashtable shuffles read `data.length` first and so throw NullPointerException on null. In the new form they still evaluate `new HashMapEX[data.length]` before anything else, so they fail the same way. Empty arrays give empty results everywhere. `randomOrder(0)` returns an empty array without drawing any random number, which matches the old loops, since they did not execute at all.

The object overloads used to return `array.toArray(new HashMapEX[0])`. That is a fresh array of the right component type containing the same references. The new path allocates `new HashMapEX[data.length]` and fills it, which is also a fresh, correctly typed array with the same references. Callers cannot tell the difference. The input array is still never modified, because only the index array is permuted.

For `uniq(String[])`, the array overload can delegate to the List overload through `Arrays.asList(data)`. The list version keeps the first occurrence of each element by calling `contains` on an ArrayList, which is exactly the comparison the array version makes. Input order is preserved, so `{"a", "b", "a"}` still gives `{"a", "b"}`. A null element inside the array is fine, because `ArrayList.contains(null)` works and casting null to String succeeds. The list version casts each element to String, and an array of Strings always passes that cast.

A null array still throws NullPointerException, now from `Arrays.asList`, which matches the documented "data must not be null". The raw `List` return type means `toArray(new String[0])` is typed as `Object[]` at compile time. At runtime it is a `String[]`, because ArrayList builds the result from the passed array's component type, so a cast to `String[]` is safe. This needs a new `java.util.Arrays` import.

The comments need care. The class header says the object-array shuffles reuse the int shuffle on a list of indexes, and the HashMapEX shuffle comment says the same. Both become false, since everything now goes through the shared random order. I will reword them to describe the shared index permutation. The explanation of why every order is equally likely moves with the swap loop into the new private helper. The `uniq(String[])` comment about `ArrayList.contains` scanning the kept list stays true.

Nothing public changes name or signature. `NOT_FOUND`, `has`, and everything inherited from the support classes are untouched. Callers such as `ArrayUtil.empty(...)` and `ArrayUtil.join(...)` in other classes are unaffected. The new helpers are private.

A test should seed or stub the random source so that the old and new code can be compared on the same sequence. For arrays of length 0, 1 and several elements, it should assert that each overload yields the same output as before. It should also check that the input array is unchanged afterwards. It should pin null behaviour: null in gives null out for the int and String overloads, and NullPointerException for the HashMapEX and Hashtable overloads. For `uniq`, it should cover repeated values, a null element, and order preservation.

@@ -2,13 +2,14 @@
  * Public entry point of a class chain that stacks static array and list helpers: ArrayUtil extends
  * the cast support class, which in turn extends the concat, empty, find, in-array, join, size and
  * slice support classes, so every helper can be reached as ArrayUtil.name. This class adds random
- * shuffling, duplicate removal and index checks. The object-array shuffles reuse the int shuffle
- * on a list of indexes, and the index checks rely on the empty helpers of StringUtil and
+ * shuffling, duplicate removal and index checks. All shuffles read their data through one shared
+ * random order of indexes, and the index checks rely on the empty helpers of StringUtil and
  * HashMapEX.
  */
 package com.obberen.profitxsdk.libraries.adtechstudio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,108 +21,38 @@
     // Returns a new array holding the shuffled values and leaves data unchanged. A null input
     // gives null, and an empty array gives an empty array.
     public static int[] shuffle(int[] data) {
-        int index = 0;
-        int[] randomData = data == null ? null : new int[data.length];
-        if (data != null) {
-            int[] copy = new int[data.length];
-            for (int i = 0; i < data.length; i++) {
-                copy[i] = data[i];
-            }
-            int j = 0;
-            // Each position j is swapped with a random position d from 0 to j, so every order is
-            // equally likely.
-            while (j < copy.length) {
-                int d = MathUtil.rand() % (j + 1);
-                int temp = copy[d];
-                copy[d] = copy[j];
-                copy[j] = temp;
-                j++;
-            }
-            if (randomData != null) {
-                while (index < randomData.length) {
-                    randomData[index] = copy[index];
-                    index++;
-                }
-            }
+        if (data == null) {
+            return null;
+        }
+        int[] order = randomOrder(data.length);
+        int[] randomData = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            randomData[i] = data[order[i]];
         }
         return randomData;
     }
 
     public static String[] shuffle(String[] data) {
-        int index = 0;
-        String[] randomData = data == null ? null : new String[data.length];
-        if (data != null) {
-            String[] copy = new String[data.length];
-            for (int i = 0; i < data.length; i++) {
-                copy[i] = data[i];
-            }
-            int j = 0;
-            while (j < copy.length) {
-                int d = MathUtil.rand() % (j + 1);
-                String temp = copy[d];
-                copy[d] = copy[j];
-                copy[j] = temp;
-                j++;
-            }
-            if (randomData != null) {
-                while (index < randomData.length) {
-                    randomData[index] = copy[index];
-                    index++;
-                }
-            }
-        }
-        return randomData;
+        return data == null ? null : pickInRandomOrder(data, new String[data.length]);
     }
 
-    // Shuffles by permuting the indexes 0..n-1 with the int shuffle and then reading data in that
-    // order. The result is a new array holding the same element references. For data of length 3
-    // and a permutation {2, 0, 1}, the result is {data[2], data[0], data[1]}. data must not be
-    // null, because data.length is read first.
+    // Shuffles by reading data in a random order of the indexes 0..n-1. The result is a new array
+    // holding the same element references. For data of length 3 and an order {2, 0, 1}, the
+    // result is {data[2], data[0], data[1]}. data must not be null, because data.length is read
+    // first.
     public static HashMapEX[] shuffle(HashMapEX[] data) {
-        int i;
-        ArrayList<HashMapEX> array = new ArrayList();
-        int[] tempData = new int[data.length];
-        for (i = 0; i < data.length; i++) {
-            tempData[i] = i;
-        }
-        int[] newData = shuffle(tempData);
-        for (i = 0; i < data.length; i++) {
-            array.add(data[newData[i]]);
-        }
-        return array.toArray(new HashMapEX[0]);
+        return pickInRandomOrder(data, new HashMapEX[data.length]);
     }
 
     public static Hashtable[] shuffle(Hashtable[] data) {
-        int i;
-        ArrayList<Hashtable> array = new ArrayList();
-        int[] tempData = new int[data.length];
-        for (i = 0; i < data.length; i++) {
-            tempData[i] = i;
-        }
-        int[] newData = shuffle(tempData);
-        for (i = 0; i < data.length; i++) {
-            array.add(data[newData[i]]);
-        }
-        return array.toArray(new Hashtable[0]);
+        return pickInRandomOrder(data, new Hashtable[data.length]);
     }
 
     // Keeps the first occurrence of each value in input order, comparing with equals through
     // ArrayList.contains, so {"a", "b", "a"} gives {"a", "b"}. The contains check scans the kept
     // list for each element. data must not be null.
     public static String[] uniq(String[] data) {
-        ArrayList<String> array = new ArrayList();
-        int length = data.length;
-        int index = 0;
-        while (index < length) {
-            String string = data[index];
-            if (array.contains(string)) {
-                index++;
-            } else {
-                array.add(string);
-                index++;
-            }
-        }
-        return array.toArray(new String[0]);
+        return (String[]) uniq(Arrays.asList(data)).toArray(new String[0]);
     }
 
     // Applies the same first-occurrence filter to a list and returns a new ArrayList, or null for
@@ -149,6 +80,33 @@
         return (HashMapEX.empty(array) || index < 0 || index > array.length - 1) ? false : true;
     }
 
+    // Returns the indexes 0..length-1 in a random order. Each position j is swapped with a random
+    // position d from 0 to j, so every order is equally likely. MathUtil.rand is called once per
+    // position.
+    private static int[] randomOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        for (int j = 0; j < length; j++) {
+            int d = MathUtil.rand() % (j + 1);
+            int temp = order[d];
+            order[d] = order[j];
+            order[j] = temp;
+        }
+        return order;
+    }
+
+    // Fills result with the elements of data in a random order and returns it. result must have
+    // the same length as data; data itself is left unchanged.
+    private static <T> T[] pickInRandomOrder(T[] data, T[] result) {
+        int[] order = randomOrder(data.length);
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[order[i]];
+        }
+        return result;
+    }
+
     public static class Keys {
     }
 }
